The upload test only checks the batch signature against the single app id and secret that setup writes into the SERVICE preferences. An uploader that ignored those preferences and signed with fixed values would still pass, as long as the fixed values happened to be app-1 and secret-1. I want a second case that configures a different app id and secret and proves the batch is signed with exactly those. The new case needs the same queueing, polling and batch checks as the existing upload case, and they should not be copied into a second test method.

The upload test does its work in three stages, all inline. It posts the login event, builds the appeal page and clicks its button, pauses the page, waits until a row with login_id 7 is queued, and calls flush. It then polls the backend in up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms, until a request under log/ shows up. Finally it recomputes the sign header with BigDataUploader.md5 over "app-1", "&", "secret-1", "&" and the request's timestamp header. It also parses the body as a JSON array, asserts _ui is 7 for every event, and checks the _ei names.

The signature check has a blind spot. The only values it ever sees are the ones setup writes, so it cannot tell a signer that reads the configured app id and secret from one that signs with hard-wired strings equal to those two. The setup comment says the signature "can be recomputed from known values", and that is true, but only one set of known values is ever tried. For this path, what matters is that the batch is signed with whatever the SERVICE preferences hold at upload time.

So I want a second case. It overwrites KEY_APP_ID and KEY_APP_SECRET with "app-2" and "secret-2" through a fresh PrefixedPrefs("SERVICE") at the start of the test body. It then drives the same page view and click, flushes, waits for the batch, and asserts that the sign equals md5("app-2", "&", "secret-2", "&", timestamp). As a sharper guard, it also asserts that the sign does not equal md5 over app-1 and secret-1 with the same timestamp. A signer stuck on the setup values fails both checks.

The new case runs after @Before, so setup first writes app-1/secret-1 and the test body then replaces them. That is the same order the existing test already relies on. The rule starts the app before @Before runs, so the uploader probably reads the preferences when it uploads rather than at start-up. The existing case only passes if that holds, or if the values happen to match, and the new case settles which.

Copying about twenty lines of queueing and polling into a second method would leave two copies of a fragile timing loop to keep in step. So I pull the shared stages into private helpers next to queuedEvents, which already plays that role for the events table. queuePageViewAndClickAndFlush does the posting, the page setup and click, the pause, the wait for login_id 7, the assert and the flush. awaitLogBatch runs the polling loop and returns the first log/ request, or null. assertSignedWith takes the batch, an app id and a secret and does the md5 comparison. eventNamesOfUser7 parses the body, asserts _ui is 7 on every event, and returns the space-separated _ei names.

I considered a parameterised test over several id/secret pairs. That would mean a different runner alongside RobolectricTestRunner, and the file has no such pattern. One extra case with a second pair is enough to tell "uses the configured values" from "uses constants".

The existing comments move with their code. The note about pausing the page before waiting goes into the queueing helper, the one about forcing the upload stays above the flush call, and the description of the 100-round poll becomes the helper's javadoc. The sign comment is generalised to "the app id, &, the secret, &" since the helper now takes both as arguments. The comment that every event must carry user id 7 moves into the helper that does that check.

The existing case keeps every check it had. It still asserts the batch is not null, the sign over app-1/secret-1, _ui 7 on each event, that app_page_v is present and AppClick absent, and that the table drains to the empty string. Only where those checks live changes, not what they assert or in what order.

Example, existing case: the batch arrives with timestamp T. The sign is compared to md5("app-1","&","secret-1","&",T), exactly as now. In the new case with the same T, the expected sign is md5("app-2","&","secret-2","&",T). Against a signer that always used app-1/secret-1, the first assertEquals fails, and so would the assertNotEquals. Against a correct signer, both pass.

The polling helper returns the first log/ request in the backend's record. In the new case no earlier flush happens in the same test, and the backend probably belongs to this test's LoggedInApp rule, so that first request is the one produced under app-2/secret-2. If the backend kept requests across tests, the first-match filter could pick up a stale one. The existing case already assumes it doesn't, so I keep the same assumption.

awaitLogBatch calls Thread.sleep, so it declares InterruptedException. The other helpers wrap calls whose checked exceptions I cannot pin down from here. LoggedInApp.waitFor, new JSONArray and BigDataUploader.md5 are all called today inside test methods declared throws Exception, so those helpers declare throws Exception too. That keeps the same error behaviour: any failure surfaces as a test error. The only new import is the static assertNotEquals from org.junit.Assert, next to the other Assert imports. BigDataUploader is already used unqualified, so it needs nothing.

The new case also checks that the events came from user 7, that app_page_v is among the names, and that the queue drains to "" afterwards. The upload under the other secret has to succeed just as under the first, not merely be attempted. I don't repeat the AppClick check there; the original case keeps it, and the new one is about the signature.

Edge cases: if the timestamp header were missing, both md5 comparisons would get a null timestamp, exactly as the existing assertion would today. I don't add a separate guard for it, because the purpose here is the configured secret. The visit-duration test and the rating-service test do not touch the log batch and stay as they are.

What the new test pins down is that the sign header follows the SERVICE preferences' app id and secret at upload time, and that the queue still empties afterwards. The existing test keeps pinning down the default pair, the user id on every event and the event names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,11 @@
         return data;
     }
 
-    @Test
-    public void pageViewAndClickReachTheLogServer() throws Exception {
+    /**
+     * Queues a page view and a click of user 7 on the appeal page, waits until they sit in the
+     * events table and forces the upload.
+     */
+    private static void queuePageViewAndClickAndFlush() throws Exception {
         EventBus.getDefault().post(new AppEvent(1));
         ActivityController<UserErrorActivity> page = Robolectric.buildActivity(UserErrorActivity.class).setup();
         page.get().findViewById(com.evrodor.doctor.R.id.appeal_btn).performClick();
@@ -96,21 +100,33 @@
         assertTrue(queuedEvents(), queuedEvents().contains("\"login_id\":\"7\""));
         // Forces the upload now rather than waiting for the SDK's own timing.
         AnalysisSdk.getInstance().flush();
-
+    }
+
+    /**
+     * Polls up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms, about
+     * 10 s of looper time, for the first request under log/; null if none arrives.
+     */
+    private BackendServer.Request awaitLogBatch() throws InterruptedException {
         BackendServer.Request batch = null;
-        // Polls up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms, about
-        // 10 s of looper time, for the first request under log/.
         for (int i = 0; i < 100 && batch == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             batch = backend.requests().stream().filter(r -> r.path().startsWith("log/")).findFirst().orElse(null);
         }
-        assertNotNull(batch);
-
+        return batch;
+    }
+
+    /**
+     * The sign header must equal BigDataUploader.md5 over the app id, &, the secret, & and the
+     * request's own timestamp header.
+     */
+    private static void assertSignedWith(BackendServer.Request batch, String appId, String secret) throws Exception {
         String timestamp = batch.headers().get("timestamp");
-        // The sign header must equal BigDataUploader.md5 over app-1, &, secret-1, & and the
-        // request's own timestamp header.
-        assertEquals(new BigDataUploader().md5("app-1", "&", "secret-1", "&", timestamp), batch.headers().get("sign"));
+        assertEquals(new BigDataUploader().md5(appId, "&", secret, "&", timestamp), batch.headers().get("sign"));
+    }
+
+    /** The _ei names of the batch's events, each followed by a space. */
+    private static String eventNamesOfUser7(BackendServer.Request batch) throws Exception {
         JSONArray events = new JSONArray(batch.body());
         String names = "";
         for (int i = 0; i < events.length(); i++) {
@@ -119,10 +135,47 @@
             // Every event in the batch, not just one, must carry user id 7 under _ui.
             assertEquals(7, event.getInt("_ui"));
         }
+        return names;
+    }
+
+    @Test
+    public void pageViewAndClickReachTheLogServer() throws Exception {
+        queuePageViewAndClickAndFlush();
+
+        BackendServer.Request batch = awaitLogBatch();
+        assertNotNull(batch);
+
+        // Signed with app-1 and secret-1 as written by the setup.
+        assertSignedWith(batch, "app-1", "secret-1");
+        String names = eventNamesOfUser7(batch);
         assertTrue(names, names.contains("app_page_v"));
         // The batch names hold app_page_v but no AppClick.
         assertFalse(names, names.contains("AppClick"));
         // After a successful upload the sent rows are removed, so the table ends empty.
+        LoggedInApp.waitFor(() -> queuedEvents().isEmpty());
+        assertEquals("", queuedEvents());
+    }
+
+    /**
+     * Another app id and secret in the SERVICE preferences sign the batch: the sign header is
+     * recomputed from app-2 and secret-2 and does not match the one from app-1 and secret-1.
+     */
+    @Test
+    public void batchIsSignedWithTheConfiguredAppIdAndSecret() throws Exception {
+        PrefixedPrefs service = new PrefixedPrefs("SERVICE");
+        service.putString(StatConfigManager.KEY_APP_ID, "app-2");
+        service.putString(StatConfigManager.KEY_APP_SECRET, "secret-2");
+        queuePageViewAndClickAndFlush();
+
+        BackendServer.Request batch = awaitLogBatch();
+        assertNotNull(batch);
+
+        assertSignedWith(batch, "app-2", "secret-2");
+        String timestamp = batch.headers().get("timestamp");
+        assertNotEquals(new BigDataUploader().md5("app-1", "&", "secret-1", "&", timestamp), batch.headers().get("sign"));
+        String names = eventNamesOfUser7(batch);
+        assertTrue(names, names.contains("app_page_v"));
+        // The upload under the other secret succeeds too, so the sent rows are removed.
         LoggedInApp.waitFor(() -> queuedEvents().isEmpty());
         assertEquals("", queuedEvents());
     }
